Playing a range with only one bound given sends a plain PLAY with no Range header, so a caller who asks to start at 5.0 with no end gets whatever position the server picks. An open-ended range should reach the server with the known bound stated and the unknown one left blank. Ranges with both bounds, or with neither, should behave as they do today, and playRange should document what its arguments mean.

buildPlayRange treats -1 as "this bound is not given" and NaN as "now". The outer condition requires both start and end to differ from -1 before any Range header is added, so one missing bound throws away the one that is present. The inner code shows this was not the intent: it tests each bound against -1 again, starts s and e as null, and skips whichever stayed null while joining them around the dash. Under the outer condition those checks can never matter, because both strings are always set by then. The cause is an "and" where an "or" belongs.

Two inputs show it. With start 5.0 and end -1, the present condition is false and the request goes out as a bare PLAY; afterwards it carries Range: npt=5.0-. With start -1 and end 20.0, the request is again bare today, and afterwards it carries Range: npt=-20.0. For 5.0 and 20.0 the header is Range: npt=5.0-20.0 both before and after, and -1 for both still adds nothing. The npt syntax in RTSP allows either side of the dash to be absent, so neither new form is an invention of ours.

This matters in practice because the program calls playRange with the rangeStart and rangeEnd of the session description. A description that states a start but no end, as a live or unbounded presentation may do, probably arrives here with -1 for the end. The alternative would be to have callers substitute a value for the missing bound, but NaN already means "now", which is a different request from "until the end", and any large number would be a guess. The builder already knows the marker for an absent bound, so it is the right place to honour it.

Once a missing bound is an ordinary case, it is simplest to let it be empty text from the beginning. I start s and e as empty strings, keep the NaN and -1 tests that fill them, and join them with the dash in one expression. That does away with the two intermediate range strings and their null checks without altering the text for complete ranges. The comment on the builder says the header needs both bounds, so it has to be reworded, and playRange should state the meaning of -1 and NaN because its callers have to supply them.

A test should pin the header for both bounds, start only, end only and neither, plus NaN on each side: 5.0 with NaN must stay npt=5.0-now, and NaN with -1 becomes npt=now-. The end-only form deserves a check against a real server, since some may handle it poorly even though the syntax permits it. The visible effect for callers is that a PLAY with one known bound now carries a Range header; playRange still returns the reply's rtpInfo.

@@ -95,15 +95,17 @@
     }
 
     /**
-     * Adds a Range header only when neither bound is -1, and writes a NaN bound as now. For start
-     * 5.0 and end NaN the header is Range: npt=5.0-now; for 5.0 and 20.0 it is Range:
-     * npt=5.0-20.0.
+     * Adds a Range header unless both bounds are -1. A single bound of -1 is left blank, and a NaN
+     * bound is written as now. For start 5.0 and end NaN the header is Range: npt=5.0-now; for 5.0
+     * and 20.0 it is Range: npt=5.0-20.0; for 5.0 and -1 it is Range: npt=5.0-; for -1 and 20.0 it
+     * is Range: npt=-20.0.
      */
     private final RtspRequest buildPlayRange(double start, double end) {
         RtspRequest request = buildPlay();
-        if (start != -1.0 && end != -1.0) {
-            String s = null;
-            String e = null;
+        if (start != -1.0 || end != -1.0) {
+            // A bound that is not given stays empty, which leaves that side of the range open.
+            String s = "";
+            String e = "";
             if (Double.isNaN(start)) {
                 s = "now";
             } else if (start != -1.0) {
@@ -114,15 +116,7 @@
             } else if (end != -1.0) {
                 e = Double.toString(end);
             }
-            String range = "";
-            if (s != null) {
-                range = new StringBuffer(String.valueOf(range)).append(s).toString();
-            }
-            String range2 = new StringBuffer(String.valueOf(range)).append("-").toString();
-            if (e != null) {
-                range2 = new StringBuffer(String.valueOf(range2)).append(e).toString();
-            }
-            request.addHeader(new StringBuffer("Range: npt=").append(range2).toString());
+            request.addHeader(new StringBuffer("Range: npt=").append(s).append("-").append(e).toString());
         }
         return request;
     }
@@ -451,6 +445,11 @@
         return sendRequest(buildPlay()).rtpInfo;
     }
 
+    /**
+     * Plays from start to end, both in seconds, and returns the RTP-Info entries from the reply. A
+     * bound of -1 is not given and leaves that side of the range open; NaN means now. With -1 for
+     * both, the request carries no Range header.
+     */
     public Vector playRange(double start, double end) throws ProtocolException, IOException {
         return sendRequest(buildPlayRange(start, end)).rtpInfo;
     }
